When the match info payload is parsed, the default league ids, areas, countries, leagues and each league's seasons all repeat the same steps: fetch a piece of text, check that it is not empty, then split it. Five copies of one rule are easy to let drift apart, and they bury what is specific to each list. Please have that rule stated once and used by all five. Parsing results must not change: a list whose text is empty stays unset, and a list whose text is present gets the same entries in the same order.

The parse code reads four sections out of jsonRawStrs, at indexes 0 to 3, and each one goes through the same three steps. It stores the result of getString in a local, tests that local with TextUtils.isEmpty, and inside the block splits it on "!". The season list of a league does the same thing one level down, with index 5 of itemStrs and a comma. The intermediate strings, such as areaStr and seasonStr, exist only to be tested and then split.

The repetition matters because these steps carry a rule rather than just mechanics. A piece of text that is empty means the list is left alone, while any other text means a new list is created. The comment in the season block says this outright: the list stays null rather than empty when there is no season field. Today that rule is spread over five conditions, and anyone adjusting it has to find and match all of them.

I want one private method that takes the index, the array, its length and the separator, and returns the pieces, or null when the text is null or empty. Each of the five places then asks for its pieces and tests for null. The first three parameters follow the order getString already uses, so the calls read like the ones around them. Since getString is called from inside the new method with the same arguments, whatever it returns for a missing index is handled as it is now.

Returning an empty array instead of null looks tidier, but it would lose a distinction the code makes. With "!" as the whole section text, the isEmpty test passes, String.split drops the trailing empty pieces and yields a zero-length array, and the list is created with nothing in it. With "" as the text, the block is skipped and the field is untouched. If both cases came back as an empty array, the callers could no longer tell them apart, so null has to stand for no text at all, and the method's comment should say so.

I also considered going further and having a shared routine build the lists themselves. The loop bodies differ, though: areas, countries and leagues each create their own item type, and the season loop adds plain strings to a list that belongs to the league. A general builder would need some per-type callback, which is more machinery than the repetition it removes. Keeping the loops and the list creation where they are also keeps the point at which each field is assigned, so a list is still assigned before its loop starts.

Take a default league section of "5!7". Now, defaultLeagueIdStr holds "5!7", the check passes, and the split gives "5" and "7"; afterwards the method returns the same two pieces and the loop sees no difference. For "5!!7" both versions produce three pieces with an empty one in the middle, which matches the existing comment about empty pieces. A season text of "a,b" gives "a" and "b" either way, and an empty season text leaves seasonList unassigned in both.

Those differences reach other code. The league edit screen puts the area, country and league lists straight into an intent, and the data bank fragment takes its followed league ids from the default id list. Whether they all cope with null I would still have to check, but nothing here should make them find out: null and empty results stay exactly where they occur today. The separator goes to String.split as a regular expression, as the literals do now, and since "!" and "," have no special meaning there, neither needs escaping.

A test should pin down the boundary rather than the ordinary case alone. I would parse a payload with an empty area section beside a filled country section and expect a null area list with a filled country list, then one whose area section is only "!" and expect an empty, non-null list. A league with seasons and one without would cover the comma case, and the "5!!7" ids would guard the count of entries.

@@ -59,11 +59,10 @@
                 int length = jsonRawStrs.length;
 
                 //默认赛事ID
-                String defaultLeagueIdStr = getString(0, jsonRawStrs, length);
-                if(!TextUtils.isEmpty(defaultLeagueIdStr)){
+                String[] defaultLeagueIdStrs = splitItems(0, jsonRawStrs, length, "!");
+                if(defaultLeagueIdStrs != null){
                     // Each "!" piece becomes one id. An empty piece between two separators still
                     // produces an entry.
-                    String[] defaultLeagueIdStrs = defaultLeagueIdStr.split("!");
                     // A new list replaces any earlier one, so calling parse twice on one object
                     // does not merge the results.
                     defaultLeagueIdList = new ArrayList<>();
@@ -72,9 +71,8 @@
                         defaultLeagueIdList.add(leagueId);
                     }
                 }
-                String areaStr = getString(1, jsonRawStrs, length);
-                if (!TextUtils.isEmpty(areaStr)) {
-                    String[] areaStrs = areaStr.split("!");
+                String[] areaStrs = splitItems(1, jsonRawStrs, length, "!");
+                if (areaStrs != null) {
                     this.areaList = new ArrayList<>();
                     for (String str : areaStrs) {
                         AreaItem areaItem = new AreaItem();
@@ -87,9 +85,8 @@
                         areaList.add(areaItem);
                     }
                 }
-                String countryStr = getString(2, jsonRawStrs, length);
-                if (!TextUtils.isEmpty(countryStr)) {
-                    String[] countryStrs = countryStr.split("!");
+                String[] countryStrs = splitItems(2, jsonRawStrs, length, "!");
+                if (countryStrs != null) {
                     this.countryList = new ArrayList<>();
                     for (String str : countryStrs) {
                         CountryItem countryItem = new CountryItem();
@@ -104,9 +101,8 @@
                         countryList.add(countryItem);
                     }
                 }
-                String leagueStr = getString(3, jsonRawStrs, length);
-                if (!TextUtils.isEmpty(leagueStr)) {
-                    String[] leagueStrs = leagueStr.split("!");
+                String[] leagueStrs = splitItems(3, jsonRawStrs, length, "!");
+                if (leagueStrs != null) {
                     this.leagueMatchList = new ArrayList<>();
                     for (String str : leagueStrs) {
                         LeagueMatch leagueMatch = new LeagueMatch();
@@ -120,15 +116,14 @@
                         leagueMatch.setNameShort(getString(3, itemStrs, itemLength));
                         // kind is stored as the raw text of the fifth field.
                         leagueMatch.setKind(getString(4, itemStrs, itemLength));
-                        String seasonStr = getString(5, itemStrs, itemLength);
-                        if(!TextUtils.isEmpty(seasonStr)){
+                        String[] seasonStrs = splitItems(5, itemStrs, itemLength, ",");
+                        if(seasonStrs != null){
                             // Written through the field directly, which the outer class may do
                             // with a nested class's private member. When a league has no season
                             // field, the list stays null rather than empty.
                             leagueMatch.seasonList = new ArrayList<>();
                             // Each comma-separated piece is kept as given; for example, "a,b"
                             // gives the two entries "a" and "b".
-                            String[] seasonStrs = seasonStr.split(",");
                             for(String season: seasonStrs){
                                 leagueMatch.seasonList.add(season);
                             }
@@ -148,6 +143,20 @@
         return this;
     }
 
+    /**
+     * Reads the text at index and splits it on separator, which is a regular expression as in
+     * String.split. Returns null when the text is null or empty, so that the caller leaves its
+     * list unset. Text made only of separators gives a zero-length array instead, and the caller
+     * then creates an empty list.
+     */
+    private String[] splitItems(int index, String[] source, int length, String separator) {
+        String text = getString(index, source, length);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.split(separator);
+    }
+
     public ArrayList<Integer> getDefaultLeagueIdList() {
         return defaultLeagueIdList;
     }
